The priority list written above `match` says a native ad's click regions come from the placement's remote key, then the placement's own regions, then the default `RegionKey_<adName>` remote key, then all regions. Two cases break that order. If a placement has a remote key whose remote text is empty or invalid, and it has no regions of its own, the default key is never consulted. If no placement of the ad's kind matches, the default key is also skipped. In both cases the ad gets all regions. A default key configured per ad name should take effect in these cases too, and an empty key should count as no key.

The helper decides which parts of a Facebook or Appnext native ad respond to taps. `match` picks the placement and `getPlacementClickRegion` resolves the regions for it. The Javadoc on `match` gives four steps in order. First comes the region behind the placement's `regionKey`. Then come the placement's own `clickRegion`, the region behind the default click key, and finally all regions. Each step should hand over to the next one only when it produces nothing.

`getPlacementClickRegion` does not follow that chain. It branches on `regionList != null || key != null`. When a key is set, it asks Firebase Remote Config for that key. If the text parses to null, control falls out to the last line, which returns `regionList` if it exists and all regions if it does not. The default-key lookup sits only in the `else` branch, which runs when both the key and the own regions are null. So a placement with a key and no own regions never reaches step three. A key whose remote value has not been published, or whose text holds no valid region, sends the ad straight to all regions, even though a `RegionKey_<adName>` value exists for it.

Here is an example. The ad name is "home" and the placement's key is "fb_key". Firebase returns empty text for "fb_key", the placement has no own regions, and "RegionKey_home" holds valid region text. Today `parseRemoteClickRegion("fb_key")` gives null, the `if (list != null)` is skipped, and the method returns `new ClickRegionList().all()`. With the chain fixed, the lookup moves on to the own regions, finds none, and builds "RegionKey_home" from the ad name. It returns the parsed list from that key.

The second gap is in `match`. When the ad carries a placement id and no placement of the right class has that id, the loop ends without returning, and the method returns `new ClickRegionList().all()`. The same happens when the list holds no placement of that class at all. There is no chosen placement to read a key or regions from, so the first two steps cannot apply. The default key depends only on the ad name, though, so it can apply. For example, take an ad with placement id "123", a list whose only `FbPlacement` has id "456", and an ad name "home" whose default key is configured. Today the ad gets all regions. After the fix it gets the regions from "RegionKey_home", and all regions only if that key gives nothing.

I want the default-key step in one place, because both the placement path and the no-match path need it. I'll add a small private method next to `getDefaultRegionKey`. It takes a nullable ad name. If the name is not empty, it parses the remote text of the default key and returns the list when it is non-null. Otherwise it returns all regions. This is the default-key lookup from today's `else` branch plus the final all-regions fallback, so behaviour for the both-null case does not change.

With that method in place, `getPlacementClickRegion` becomes a straight sequence. It tries the remote key if there is one and returns its list when that list is non-null. Then it returns the own regions if they are non-null. Then it fills the ad name from `placement.getAdName()` when the given one is empty and delegates to the default method. The result is always non-null, so I'll mark the method `@NonNull`. That matches `match` and `getClickRegion`, which already promise a non-null list.

I considered keeping the existing branch structure and adding a default-key call before the last line. That would need a second copy of the ad-name fallback and the remote lookup. It would also leave the outer condition deciding things the chain should decide. The linear form mirrors the documented priority, so the code reads in the same order as the Javadoc, and each step has one exit.

The key test changes from `key != null` to `!TextUtils.isEmpty(key)`. An empty key is not a usable Remote Config name. Today an empty key still counts as "a key is set", so it blocks the default lookup when no own regions exist. Treating it as absent puts it on the same path as a missing key, which is what a config that leaves the field blank means. With own regions present, the result is the same as before: the empty key's lookup presumably yields nothing, and the own regions win either way. The task names this difference, because a caller could notice it when the key is blank and no regions are set.

Cases that must stay the same are worth listing. If a key is set and its remote text is valid, the remote list wins, as today. If the key is null and own regions exist, the own regions come back without any remote call. Today the `else` of the inner `if (key != null)` already does that. If a key is set, its remote text gives null, and own regions exist, the own regions come back, as the last line does today. If neither is set, the default key and then all regions are tried, as the old `else` branch did. Only the key-without-regions case and the blank-key case change.

In `match`, the AdMob branch keeps returning all regions directly. No default key is involved there, and `getClickRegion` never routes AdMob ads into `match` anyway. Only the final return after the two loops changes to the default method. That return is reached when a Facebook or Appnext loop finds nothing, and in principle also for a class that fits no branch. `getClickRegion` only ever passes `FbPlacement.class` and `AppnextPlacement.class`, so in practice it is the no-match case. `adName` in `match` is nullable. The default method handles that by skipping the lookup and returning all regions, which is today's result for a null name.

One edge is that an own region list may be non-null but empty. The old code returned it as is, and so will the new code. `parseClickRegionInternal` never produces an empty list, so an empty one can only come from how the placement was built. Changing that is outside this fix. Another edge is the ad name fallback. It still prefers the name passed in and uses `placement.getAdName()` only when that is empty. The no-match path has no placement, so there it uses only the passed name.

Some comments become false and have to be mended. The file header says all regions are the fallback at each step and says nothing of the no-match case. The comment in the Facebook loop says a list with no match falls through to all regions. The comment inside `getPlacementClickRegion` describes the old branch structure. I'll also add a line under the Javadoc priority list on `match` for the no-match order. The Appnext loop's "Same rule as above" stays correct once the Facebook comment is fixed.

Callers are unaffected in shape. `BaseAdContainer` calls `getClickRegion` with its ad place, the native ad and the placements, and still gets a non-null list. It only gets the default-key regions in the cases above where it used to get all regions. `PlacementParserInfo` calls `parseClickRegionInternal`, which is untouched.

A test with a mocked Remote Config should pin these cases down. The first is key set, remote empty, no own regions and a valid default text, where the default list must come back. The second is key set, remote invalid, own regions present, where the own regions must come back. The third is a blank key with no own regions, where the default key must be used. The fourth is an ad placement id that matches nothing, where the default key is used and otherwise all regions. The fifth is a null ad name with no match, which must still return all regions without a remote call.

@@ -3,8 +3,9 @@
  * Appnext natives through match, which picks the configured placement of that kind. Every other ad
  * type goes straight to the all-regions list. For the chosen placement, getPlacementClickRegion
  * tries a Firebase Remote Config key, then the placement's own regions, then a default key built
- * from the ad name. parseClickRegionInternal turns each remote string into regions, and the
- * all-regions list is the last fallback at each step.
+ * from the ad name, moving on only when a step gives nothing. When no placement of the kind
+ * matches, the default key is still tried. parseClickRegionInternal turns each remote string into
+ * regions, and the all-regions list is the last fallback.
  */
 package com.sydetec.ad.cloudconfig;
 
@@ -33,6 +34,22 @@
     private static String getDefaultRegionKey(@NonNull String adName) {
         // For adName "home" the default key is "RegionKey_home".
         return "RegionKey_" + adName;
+    }
+
+    /**
+     * 默认点击区域
+     */
+    @NonNull
+    private static ClickRegionList getDefaultClickRegion(@Nullable String adName) {
+        // The default key is the last remote source; all regions remain when there is no ad name
+        // or the key's remote text parses to null.
+        if (!TextUtils.isEmpty(adName)) {
+            ClickRegionList list = parseRemoteClickRegion(getDefaultRegionKey(adName));
+            if (list != null) {
+                return list;
+            }
+        }
+        return new ClickRegionList().all();
     }
 
     /**
@@ -116,6 +133,7 @@
      * init placement 的clickRegion
      * 默认的clickKey 对应的region
      * 默认 all
+     * 未匹配到 placement 时：默认的clickKey 对应的region，再默认 all
      */
     @NonNull
     private static ClickRegionList match(@Nullable String adName, @Nullable String adPlacement, @NonNull Class<? extends BasePlacement> clazz, @NonNull List<BasePlacement> placements) {
@@ -126,7 +144,7 @@
                 if (placement instanceof FbPlacement) {
                     // With no placement id on the ad, the first FbPlacement in the list is used;
                     // otherwise the first one whose placement id equals the ad's is used. A list
-                    // with no match falls through to all regions.
+                    // with no match falls through to the default key, then all regions.
                     if (TextUtils.isEmpty(adPlacement)) {
                         return getPlacementClickRegion(adName, placement);
                     } else if (!TextUtils.isEmpty(adPlacement) && TextUtils.equals(adPlacement, placement.getPlacement())) {
@@ -148,44 +166,34 @@
                 }
             }
         }
-        return new ClickRegionList().all();
+        return getDefaultClickRegion(adName);
     }
 
     /**
      * 原生区域
      */
+    @NonNull
     private static ClickRegionList getPlacementClickRegion(@Nullable String adName, BasePlacement placement) {
+        // Sources are tried in the priority order documented on match; a source that is not
+        // configured, or whose remote text parses to null, hands over to the next one.
         String key = placement.getClickRegionKey();
-        ClickRegionList regionList = placement.getClickRegions();
-        // A non-null remote key takes priority over the placement's own regions. Only when the
-        // key's remote text parses to null does control reach the last line, which returns the own
-        // regions or all.
-        if (regionList != null || key != null) {
-            if (key != null) {
-                ClickRegionList list = parseRemoteClickRegion(key);
-                if (list != null) {
-                    return list;
-                }
-            } else {
-                return regionList;
+        if (!TextUtils.isEmpty(key)) {
+            ClickRegionList list = parseRemoteClickRegion(key);
+            if (list != null) {
+                return list;
             }
-        } else {
-            // With neither a key nor regions, the ad name, or else the placement's own ad name,
-            // builds the default remote key through getDefaultRegionKey.
-            if (TextUtils.isEmpty(adName)) {
-                adName = placement.getAdName();
-            }
-            if (!TextUtils.isEmpty(adName)) {
-                ClickRegionList list = parseRemoteClickRegion(getDefaultRegionKey(adName));
-                if (list != null) {
-                    return list;
-                }
-            }
-
         }
 
-        // Reached when every remote lookup gave null; regionList is null here unless a key was set
-        // alongside it.
-        return regionList != null ? regionList : new ClickRegionList().all();
+        ClickRegionList regionList = placement.getClickRegions();
+        if (regionList != null) {
+            return regionList;
+        }
+
+        // Without usable remote or own regions, the ad name, or else the placement's own ad name,
+        // builds the default remote key through getDefaultRegionKey.
+        if (TextUtils.isEmpty(adName)) {
+            adName = placement.getAdName();
+        }
+        return getDefaultClickRegion(adName);
     }
 }
